Compact event histories such as "Aeh" can only be read by matching each letter against the event table by hand. Make it possible to get a readable form with the full event names for diagnostics, marking characters that match no event. Existing names and histories must stay as they are.

The table gives each event a one-character abbreviation and, except for y, whose name is empty, a full name, and its comment says a history string has one character per event. EventRingBuffer builds its text from those abbreviations. The only lookup next to the table, getEventName, goes from an event number to the odd slot, so it needs a number and is no help with a letter. Someone holding the history "Aeh" has to find A, e and h in the table by eye, which is slow and easy to get wrong when upper and lower case letters mean different events.

I add describeHistory beside getEventName, since the pair layout is known there. It takes the string and searches the even slots for each character. Making getEventName return the abbreviation along with the name would also link logs to histories, but FallbackReason returns that text and ServiceMonitor passes it to WebViewActionHistory, so changing it could disturb whatever consumes those strings. A separate method leaves both alone. A linear scan per character is fine for a diagnostic call, and a reverse map would be one more thing to keep in step with the table.

Each entry keeps its letter, so the result can be laid against the compact form. Today "Aeh" has no expansion, and getEventName(33) gives "KILL". With the new method "Aeh" gives "A=START, e=FALLBACK, h=KILL", and getEventName(33) still gives "KILL". A character that matches no abbreviation, say '#', becomes "#=?", so "A#" gives "A=START, #=?" and the rest of the history stays readable. Any separator the ring buffer may put between events would probably appear the same way; that still has to be checked. An empty history gives an empty string.

The search stops at the first match, so two events sharing a letter would make the later one unreachable. Until now that would only have made a history ambiguous to a reader, so I state the uniqueness rule in the table's comment. A test should pin the "Aeh" result, the unknown character, the empty input, the difference between an upper and a lower case letter, and that all even slots are distinct.

@@ -21,7 +21,8 @@
          * event and changes what stored numbers decode to. EventRingBuffer also asserts events no
          * higher than 56. Each abbreviation is one character, so a history string has one
          * character per event. Examples: 0 is START (A), 30 is FALLBACK (e), 33 is KILL (h), and
-         * 56 is END (0).
+         * 56 is END (0). Abbreviations must stay unique, because describeHistory finds events by
+         * them.
          */
         public static String[] eventNames =
                 new String[] {
@@ -152,5 +153,24 @@
             // The odd slot holds the full name; event 33 reads index 67, "KILL".
             return EventNames.eventNames[eventName*2+1];
         }
+
+        /**
+         * Spells out a compact history string for diagnostics: "Aeh" becomes
+         * "A=START, e=FALLBACK, h=KILL". A character that is no abbreviation gets "?" as its name.
+         */
+        public static String describeHistory(String history) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < history.length(); i++) {
+                String abbreviation = history.substring(i, i + 1);
+                // Only even slots hold abbreviations.
+                int slot = 0;
+                while (slot < eventNames.length && !eventNames[slot].equals(abbreviation)) {
+                    slot += 2;
+                }
+                sb.append(i > 0 ? ", " : "").append(abbreviation).append('=');
+                sb.append(slot < eventNames.length ? eventNames[slot + 1] : "?");
+            }
+            return sb.toString();
+        }
     }
 }
